When a user tries to turn on queue jump with a payment method the config does not allow, the dialog opens a follow-up notice. The notice appears without the blurred backdrop. The first dialog's closing steps hide the shared blur after the notice has already shown it. The class is also hard to change safely: it relies on magic status numbers, repeats the cost-text building, and spreads icon and closing logic across nested branches. The goal is for the notice to keep its backdrop, with every other behaviour unchanged. The offer/notice logic should also read clearly, so the next option can be added without copying branches.

The dialog has two jobs. It shows a two-button offer (Enable and Disable) with the configured cost for either meet-and-greet or queue jump. Or it shows a one-button notice with some body text. Which one appears depends on `dialogType` and on the integer `priorityStatus`. Status 3 means the queue-jump offer. Status 0 means a notice that only informs. Any other notice status turns priority off as soon as the dialog opens. The BookingFlowView caller always passes 3, with either `DialogType.PRIORITY` or `DialogType.MEETANDGREET`, and a null body text. That caller has to keep getting exactly what it gets today.

The real defect is in the refused-payment path of `onClick`. When Enable is tapped in PRIORITY mode and `isPaymentPriorityEnabled` rejects the booking's payment method, `openPriorityDisabledDialog` builds a new instance and calls `show()`. `show()` creates the dialog on its first call, so the new instance's `onCreate` runs inside it and sets `blureView` to VISIBLE. Control then returns to the shared tail of `onClick`, which sets the same `blureView` to GONE and dismisses the first dialog. Both instances share one blur view, so the notice ends up on screen with no backdrop. The order of those steps is the cause.

Here is the example with today's lines. A queue-jump offer is open and the booking's payment method is refused. The user taps Enable. The blur goes VISIBLE, then VISIBLE again from the notice's `onCreate`, then GONE from the tail. The notice is shown, the first dialog is dismissed, and the blur is gone. With the new lines the first dialog closes first, so the blur goes GONE and the dialog is dismissed. Only then does the notice open, setting the blur to VISIBLE, and it stays visible until the notice's OK or a back-press cancel hides it.

I could patch only that branch by calling `blureView.setVisibility(View.VISIBLE)` again after opening the notice. That would leave the real problem in place: every path in `onClick` falls into one shared tail, so the order of closing and opening is hard to control. It would also still dismiss an already dismissed dialog on the enable path. Today `enablePriority` calls `dismiss()` itself, and then the tail calls it again. The comment above `enablePriority` admits this. I would rather give each branch its own explicit ending. A small `close()` hides the blur and dismisses. The Disable path and both successful Enable paths call it after their work. The refused path calls it before opening the notice. The `default` case also calls `close()`, which keeps today's behaviour for any other view id.

Once `enablePriority` no longer dismisses, its comment about the shared tail becomes false. I replace it with one that says closing is left to the caller. On a successful queue-jump enable the priority flag is set, the booking is stored, the quote is requested, the icon is updated, the blur is hidden and the dialog is dismissed, whereas today the dismiss comes right after the quote. Meet-and-greet still updates the icon before the flag is set, and the second `dismiss()`, which had no effect anyway, is gone.

The duplicated offer text is the second clean-up. Meet-and-greet and status 3 each build the same spannable: a description string, a space, then `getPriority().getCost()`. Both spans, black colour and bold, run from the description's length to the end of the text. Only the title and the description resource differ. A single helper takes the title resource and the detail resource. It reads the description string once and uses its length as the span start. The existing worked example still holds: a 20-character description with cost "2.50" gives a length of 25 and spans over 20 to 25. I move that comment onto the helper.

For the second example, take `DialogType.MEETANDGREET` with status 3. Today the title becomes `meet_amp_greet` and the price text becomes `dialog_meet_detail` plus a space plus the cost, bold and black from the description's end. With the new lines the helper is called with those same two resources, so the result is identical. For `PRIORITY` with status 3, today's code first sets the title to `dialog_priority_header` and then overwrites it with `booking_option_q_jump`. The visible title is therefore `booking_option_q_jump`. The helper sets that title directly, so the screen looks the same and the overwritten intermediate title simply disappears.

The notice branch gets its own helper too. It hides `viewCenter` and the Enable button, relabels Disable as a blue OK, shows `bodyText`, and titles the dialog `booking_option_priority`. Again, today's code sets `dialog_priority_header` first and overwrites it. It turns priority off right away unless the status is the inform-only one. I keep `new SpannableString(bodyText)` as it is. The only caller that passes null passes status 3, which never reaches the notice, and the refused path passes the config's `getBodyQjumpMeet()`.

The magic numbers become two public constants: one for the queue-jump offer (3) and one for the inform-only notice (0). The values are unchanged, so the caller that passes the literal 3 still compiles and still gets the offer. The constants are named so the `priorityStatus` comment, the notice helper and the refused path all refer to the same thing. I update the field comment to use them.

Icon handling is scattered today. There are four `if (ivPriority != null)` blocks, each choosing one of four drawables from the dialog type and from whether the option is being turned on or off. One helper that takes a selected flag covers all four. It keeps the null check, because the icon is optional. Meet-and-greet uses `icon_meet_greet_h` and `icon_meet_greet_unselected`. Queue jump uses `icon_priority_small` and `icon_priorityunselected_small`. The mapping is unchanged. On the refused path the icon is still not touched, just as now.

Some behaviour is deliberately left alone. Meet-and-greet is still enabled without a payment-method check. Disable, or OK on a notice, still turns priority off and requotes in both modes, including on an inform-only notice. The notice opened from the refused path is still a PRIORITY-type dialog that cannot be cancelled by touching outside it, and it still starts the bounce animation on its first child before `show()`. The cancel listener still hides the blur on back. Changing any of these would go beyond the task. I do add a line to the comment on `openPriorityDisabledDialog` saying it must run after this dialog has closed, because the blur is shared.

One edge case is worth checking. `close()` dismisses the first dialog before the notice is constructed. That is safe because the notice is built from `context`, the activity, not from the dismissed dialog. Dismissing does not fire the cancel listener, so nothing else touches the blur in between. Another edge case: the booking object is still read once at the top of `onClick` and handed to the enable path. `disablePriority` still reads its own copy, exactly as now.

A test should pin down the blur state after tapping Enable on a PRIORITY offer with a refused payment method. The notice should be showing, the first dialog dismissed, and `blureView` VISIBLE. Tapping OK on that notice should leave it GONE and priority false. Further checks: for the MEETANDGREET and status 3 offers, the title, the price text and the span range should match today's values. A status-0 notice should not change the booking when it opens, while any other notice status should set priority to false on open. Enable and Disable should put the right one of the four drawables on a non-null icon and leave a null icon alone.

@@ -41,10 +41,19 @@
     private final ImageView ivPriority;
     private final TextView tvBookingDetailsEstimate;
     /**
-     * In PRIORITY mode, 3 selects the queue-jump offer and any other value selects the notice. A
-     * notice with a nonzero value also turns priority off as soon as it opens.
+     * In PRIORITY mode, STATUS_QUEUE_JUMP_OFFER selects the queue-jump offer and any other value
+     * selects the notice. A notice with any value but STATUS_NOTICE_ONLY also turns priority off
+     * as soon as it opens.
      */
     private final int priorityStatus;
+    /**
+     * The priority status that opens the queue-jump offer with its cost.
+     */
+    public static final int STATUS_QUEUE_JUMP_OFFER = 3;
+    /**
+     * The priority status of a notice that only informs and leaves the booking as it is on open.
+     */
+    public static final int STATUS_NOTICE_ONLY = 0;
     /**
      * This text is shown only in the notice layout.
      */
@@ -76,48 +85,47 @@
         View viewCenter = findViewById(R.id.viewCenter);
         TextView txtPriorityTitle = findViewById(R.id.txtPriorityTitle);
         if (dialogType == DialogType.MEETANDGREET) {
-            txtPriorityTitle.setText(context.getString(R.string.meet_amp_greet));
-            // The text is the description, a space and then the cost. Both spans run from the
-            // description's length to the end, so the space and the cost are black and bold.
-            // Example: a 20-character description with cost "2.50" gives a length of 25 and spans
-            // over 20 to 25.
-            Spannable word = new SpannableString(context.getResources().getString(R.string.dialog_meet_detail) + " " + AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getCost());
-            word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), context.getResources().getString(R.string.dialog_meet_detail).length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new StyleSpan(Typeface.BOLD), context.getResources().getString(R.string.dialog_meet_detail).length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBookingPriorityPrice.setText(word);
-
+            showOffer(txtPriorityTitle, tvBookingPriorityPrice, R.string.meet_amp_greet, R.string.dialog_meet_detail);
+        } else if (priorityStatus == STATUS_QUEUE_JUMP_OFFER) {
+            showOffer(txtPriorityTitle, tvBookingPriorityPrice, R.string.booking_option_q_jump, R.string.dialog_q_jump_detail);
         } else {
-            txtPriorityTitle.setText(context.getString(R.string.dialog_priority_header));
-            if (priorityStatus == 3) {
-                Spannable word = new SpannableString(context.getResources().getString(R.string.dialog_q_jump_detail) + " " + AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getCost());
-                word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), context.getResources().getString(R.string.dialog_q_jump_detail).length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                word.setSpan(new StyleSpan(Typeface.BOLD), context.getResources().getString(R.string.dialog_q_jump_detail).length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBookingPriorityPrice.setText(word);
-                // This replaces the header title set just above.
-                txtPriorityTitle.setText(context.getString(R.string.booking_option_q_jump));
-
-            } else {
-                // The notice hides Enable and the centre divider and relabels Disable as a blue
-                // OK. Its only button therefore runs the Disable path, which also turns priority
-                // off.
-                viewCenter.setVisibility(View.GONE);
-                tvBookingPriorityEnable.setVisibility(View.GONE);
-                tvBookingPriorityDisable.setText(context.getResources().getString(R.string.ok));
-                tvBookingPriorityDisable.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                Spannable word = new SpannableString(bodyText);
-                tvBookingPriorityPrice.setText(word);
-                txtPriorityTitle.setText(context.getString(R.string.booking_option_priority));
-
-                // Status 0 only informs the user. Any other notice status turns priority off and
-                // requotes right away.
-                if (priorityStatus != 0) {
-                    disablePriority();
-                }
-            }
+            showNotice(txtPriorityTitle, tvBookingPriorityPrice, tvBookingPriorityEnable, tvBookingPriorityDisable, viewCenter);
         }
         tvBookingPriorityDisable.setOnClickListener(this);
         tvBookingPriorityEnable.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the two-button offer. The text is the description, a space and then the configured
+     * cost. Both spans run from the description's length to the end, so the space and the cost are
+     * black and bold. Example: a 20-character description with cost "2.50" gives a length of 25
+     * and spans over 20 to 25.
+     */
+    private void showOffer(TextView txtPriorityTitle, TextView tvBookingPriorityPrice, int titleRes, int detailRes) {
+        String detail = context.getResources().getString(detailRes);
+        Spannable word = new SpannableString(detail + " " + AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getCost());
+        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), detail.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new StyleSpan(Typeface.BOLD), detail.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBookingPriorityPrice.setText(word);
+        txtPriorityTitle.setText(context.getString(titleRes));
+    }
+
+    /**
+     * The notice hides Enable and the centre divider and relabels Disable as a blue OK. Its only
+     * button therefore runs the Disable path, which also turns priority off. STATUS_NOTICE_ONLY
+     * only informs the user. Any other notice status turns priority off and requotes right away.
+     */
+    private void showNotice(TextView txtPriorityTitle, TextView tvBookingPriorityPrice, TextView tvBookingPriorityEnable, TextView tvBookingPriorityDisable, View viewCenter) {
+        viewCenter.setVisibility(View.GONE);
+        tvBookingPriorityEnable.setVisibility(View.GONE);
+        tvBookingPriorityDisable.setText(context.getResources().getString(R.string.ok));
+        tvBookingPriorityDisable.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        tvBookingPriorityPrice.setText(new SpannableString(bodyText));
+        txtPriorityTitle.setText(context.getString(R.string.booking_option_priority));
+
+        if (priorityStatus != STATUS_NOTICE_ONLY) {
+            disablePriority();
+        }
     }
 
 
@@ -137,41 +145,62 @@
         Booking booking = MyBooking.getInstance().getBooking();
         switch (v.getId()) {
             case R.id.tvBookingPriorityDisable:
-                if (dialogType == DialogType.MEETANDGREET) {
-                    // The priority icon may be null, and it is updated only when the caller passed
-                    // one.
-                    if (ivPriority != null)
-                        ivPriority.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_meet_greet_unselected));
-                } else {
-                    if (ivPriority != null)
-                        ivPriority.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_priorityunselected_small));
-                }
                 // Disable, or OK on a notice, always turns priority off and requotes, in
                 // meet-and-greet mode as well.
+                updatePriorityIcon(false);
                 disablePriority();
+                close();
                 break;
             case R.id.tvBookingPriorityEnable:
-                if (dialogType == DialogType.MEETANDGREET) {
-                    if (ivPriority != null)
-                        ivPriority.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_meet_greet_h));
-                    // Meet-and-greet is turned on without checking the payment method.
-                    enablePriority(booking);
-                } else {
-                    // Queue jump is turned on only when the app config allows priority for the
-                    // booking's payment method. Otherwise the booking is left unchanged and a
-                    // notice opens.
-                    if (AppConfigInstance.getInstance().getAppConfig().getPayment().isPaymentPriorityEnabled(booking.getPaymentMethod())) {
-                        enablePriority(booking);
-                        if (ivPriority != null)
-                            ivPriority.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_priority_small));
-                    } else {
-                        openPriorityDisabledDialog(0, AppConfigInstance.getInstance().getAppConfig().getPayment().getBodyQjumpMeet());
-                    }
-                }
+                onEnableClicked(booking);
                 break;
             default:
+                close();
                 break;
         }
+    }
+
+    private void onEnableClicked(Booking booking) {
+        if (dialogType == DialogType.MEETANDGREET) {
+            // Meet-and-greet is turned on without checking the payment method.
+            updatePriorityIcon(true);
+            enablePriority(booking);
+            close();
+        } else if (AppConfigInstance.getInstance().getAppConfig().getPayment().isPaymentPriorityEnabled(booking.getPaymentMethod())) {
+            // Queue jump is turned on only when the app config allows priority for the
+            // booking's payment method.
+            enablePriority(booking);
+            updatePriorityIcon(true);
+            close();
+        } else {
+            // The booking is left unchanged and a notice opens. This dialog closes first, so
+            // hiding its blur cannot hide the blur that the notice shows as it opens.
+            close();
+            openPriorityDisabledDialog(STATUS_NOTICE_ONLY, AppConfigInstance.getInstance().getAppConfig().getPayment().getBodyQjumpMeet());
+        }
+    }
+
+    /**
+     * The priority icon may be null, and it is updated only when the caller passed one. The
+     * drawable follows the dialog type, so meet-and-greet keeps its own icons.
+     */
+    private void updatePriorityIcon(boolean selected) {
+        if (ivPriority == null) {
+            return;
+        }
+        int drawableRes;
+        if (dialogType == DialogType.MEETANDGREET) {
+            drawableRes = selected ? R.drawable.icon_meet_greet_h : R.drawable.icon_meet_greet_unselected;
+        } else {
+            drawableRes = selected ? R.drawable.icon_priority_small : R.drawable.icon_priorityunselected_small;
+        }
+        ivPriority.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Hides the shared blur and dismisses this dialog.
+     */
+    private void close() {
         blureView.setVisibility(View.GONE);
         dismiss();
     }
@@ -179,7 +208,8 @@
     /**
      * This builds a PRIORITY-type dialog that shares this dialog's blur, icon and estimate view.
      * Touching outside it does not cancel it, and its first child starts the bounce animation
-     * before show.
+     * before show. Call it only after this dialog has closed, since the new dialog shows the
+     * shared blur as it opens.
      */
     private void openPriorityDisabledDialog(int priorityStatus, String bodyText) {
         PriorityBookingDialogClass priorityDialog = new PriorityBookingDialogClass(context, blureView, ivPriority, tvBookingDetailsEstimate, priorityStatus, DialogType.PRIORITY, bodyText);
@@ -204,13 +234,12 @@
     public enum DialogType {PRIORITY, MEETANDGREET}
 
     /**
-     * After this dismiss, onClick still runs its shared tail, which hides the blur and calls
-     * dismiss again with no effect.
+     * The booking is stored back after the change, and a fresh quote is requested into the
+     * estimate view. Closing the dialog is left to the caller.
      */
     private void enablePriority(Booking booking) {
         booking.setPriority(true);
         MyBooking.getInstance().setBooking(booking);
         ((MapsActivity) context).getMapHelper().sendQuoteAPICall(context, tvBookingDetailsEstimate, null, null);
-        dismiss();
     }
 }
